The activity list can only show current activities: the history flag sent for type "3" is always "0", so no screen can reuse this fragment to list past activities. Callers should be able to ask for the historical list when they create the fragment. Existing callers must keep getting current activities.

For type "3", createRequest builds an ActivityListRequest with setHistory("0") hard-coded and the park code taken from the user session. Nothing in the arguments can change that value. A screen that wants past activities would need its own copy of this fragment, even though the request, the parsing in parseList, the adapter and the detail navigation would all be identical. The cause is that newInstance packs only the option string and the TypeVO, and initArguments unpacks only the TypeVO.

I'll add a boolean bundle entry under a new public key, HISTORY_KEY. A three-argument newInstance overload will write it, and initArguments will read it with getBoolean(HISTORY_KEY, false). createRequest then sends "1" when history is set and "0" otherwise. The server probably treats "1" as the opposite of "0", but that still needs checking against the protocol. The two-argument newInstance becomes a thin delegate that passes false, so new ActivityListFragment.newInstance(null, new TypeVO("3")) in the square page and in the tests keeps producing exactly the request it does today. I considered reusing the unread option string under TYPE_KEY for this. That would give an untyped string a meaning it never had, and other callers may already pass values there, so a separate typed key is safer. The class comment says only TYPE_VO_KEY is read back, and that stops being true, so I'll update it.

The flag only matters on the type "3" path. RechargeActivityListRequest takes just the type code and has no history concept, so for other types the flag is ignored. The new overload's comment will say so rather than pretend otherwise. Fragments rebuilt from saved arguments with no history entry fall back to false through the getBoolean default.

Examples: newInstance(null, new TypeVO("3")) sends history "0" both before and after this change. newInstance(null, new TypeVO("3"), true) sends history "1" with the same session park code. newInstance(null, new TypeVO("1"), true) still sends a RechargeActivityListRequest("1"), unchanged. A test should pin all three cases, plus the defaulting when HISTORY_KEY is absent from the arguments.

@@ -34,11 +34,13 @@
 
 
     /**
-     * Bundle keys shared by newInstance and initArguments; only TYPE_VO_KEY is read back in this
-     * class.
+     * Bundle keys shared by newInstance and initArguments; TYPE_VO_KEY and HISTORY_KEY are read
+     * back in this class.
      */
     public static String TYPE_KEY = "PRAM_TYPE";
     public static String TYPE_VO_KEY = "PRAM_TYPE_VO";
+    public static String HISTORY_KEY = "PRAM_HISTORY";
+    private boolean history;
     private ActivityListAdapter adapter;
     private TypeVO type;
     private int position = Integer.MAX_VALUE;
@@ -49,10 +51,19 @@
      * The option string is stored under TYPE_KEY and the TypeVO as a parcelable under TYPE_VO_KEY.
      */
     public static ActivityListFragment newInstance(String option, TypeVO type) {
+        return newInstance(option, type, false);
+    }
+
+    /**
+     * Like newInstance(String, TypeVO), but when history is true type "3" lists past activities
+     * instead of current ones. Other types ignore the flag.
+     */
+    public static ActivityListFragment newInstance(String option, TypeVO type, boolean history) {
         ActivityListFragment actityListFragment = new ActivityListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TYPE_KEY, option);
         bundle.putParcelable(TYPE_VO_KEY, type);
+        bundle.putBoolean(HISTORY_KEY, history);
         actityListFragment.setArguments(bundle);
         return actityListFragment;
     }
@@ -77,6 +88,7 @@
         // createRequest, parseList and onItemClick all dereference type, so they depend on this
         // running first with a TypeVO in the arguments.
         type = (TypeVO) getArguments().getParcelable(TYPE_VO_KEY);
+        history = getArguments().getBoolean(HISTORY_KEY, false);
     }
 
     @Override
@@ -84,8 +96,9 @@
         Request request = null;
         if (StringUtils.isEqual("3", type.getType())) {
             ActivityListRequest activityListRequest = new ActivityListRequest();
-            // History is fixed at "0", and the park code comes from the current user session.
-            activityListRequest.setHistory("0");
+            // History is "1" for past activities and "0" otherwise; the park code comes from the
+            // current user session.
+            activityListRequest.setHistory(history ? "1" : "0");
             activityListRequest.setParkscode(UserSessionManager.getInstance().getParkscode());
             request = activityListRequest;
         } else {
